If the log configuration cannot be loaded at start-up, because EZPDF_CMS_HOME is wrong or Log.xml is missing or broken, the logger class fails its own initialisation. Every later use then fails with NoClassDefFoundError. As a result, code that only wants to report an error, such as property loading or connection handling, breaks as well.

A bad or missing configuration should not take logging down. Until a configuration loads, info and higher levels should still go to the console, and debug output should be dropped. The application should also be able to call reloadConfiguration() to retry the load or pick up changes, and to ask whether a configuration is active.

The class loads its configuration in a static initialiser. HomeFetcher.makeAbsolutePath builds the path from EZPDF_CMS_HOME and /conf/Log.xml, and the result goes into confXmlFile and then to LogUtil.loadConfigurationXml. If either step throws LDException, the block prints a banner to System.err and throws a RuntimeException. The comment beside the throw already spells out the consequence. The first touch of Logger fails with ExceptionInInitializerError, and every touch after that fails with NoClassDefFoundError for the rest of the JVM's life. No later fix to the file or the environment can bring the class back.

That is a poor fit for how the class is used. Logger is the error channel of the whole program. GCProperty calls Logger.fatal when it cannot load its property file. EngineProperty and Property call Logger.error when their configuration fails. ChannelSocket and MessageDispatcher call Logger.error inside their catch blocks. With the current initialiser, a missing Log.xml turns each of those reports into a new error thrown from inside a catch block. The original problem gets buried, and a half-started server may die in a place unrelated to logging.

I want three things. The class should always initialise. It should have a defined behaviour while no configuration is in place. And it should offer a public way to load the configuration again. A retry costs little once the load is a method instead of a static block. The same method also covers re-reading Log.xml after someone edits it, which the class cannot do today at all.

The static block becomes a single call to reloadConfiguration(). That method is public, static and synchronized, and it returns a boolean. It resolves the path into a local variable and calls LogUtil.loadConfigurationXml on it. Only after that succeeds does it store the path in confXmlFile and set a new configured flag. On LDException it prints the same banner as before plus the exception's stack trace, then returns false. The old code got the cause into view by wrapping the exception; now that nothing is thrown, printing the cause has to take over that job. Both fields become volatile, because the logging methods read them without a lock from whatever thread happens to log. confXmlFile is written before configured, so a reader that sees configured as true also sees the path.

Assigning only on success also settles what a failed reload does after an earlier success. The previous path stays in confXmlFile, configured stays true, and calls keep reaching LogUtil with the last configuration that worked. I chose this over clearing the state, because a typo in a reloaded Log.xml should not silently send a running server's logs to the console. The flag never goes from true back to false. That matters for debug(Object): it tests isDebugEnabled() and then calls LogUtil with confXmlFile directly, and since the flag never drops, it cannot land in LogUtil with a null path.

I considered retrying the load automatically on the first logging call after a failure. I decided against it. With a broken configuration, every log line would then hit the filesystem and print the banner again. An explicit call is cheaper and predictable. An isConfigured() accessor lets start-up code or a health check find out whether the initial load worked, without parsing stderr.

While configured is false, the class needs a fallback. A private fallback(level, logName, msg, tr) writes one line to System.err, made of the level, the log name in brackets and the message. If there is a throwable, the stack trace follows, and the whole thing is synchronized on System.err so the trace stays next to its line. Debug output is not sent there at all. Debug is the high-volume level, and a console flooded with it would be worse than losing it. Info, warn, error and fatal all go to the fallback. The level checks follow the same rule, so code that guards a costly message gets the same answer it would see in the output. The named isDebugEnabled returns false when unconfigured, and the named isInfo, isWarn, isError and isFatal checks return true. With a configuration loaded, both expressions reduce to the LogUtil call they make today.

A guard in all thirty-odd public methods would be a lot of copies of the same condition, so I put it only in the named overloads. The default-name overloads instead delegate to them and pass DefaultlogName. DefaultlogName is still read at call time, as the existing comments promise. Once configured, the outcome is the same LogUtil call with the same arguments as today. I checked overload resolution for each delegation. A call like info(DefaultlogName, msg) can only match info(String, Object), because msg is typed Object and cannot match the Throwable parameter. fatal(DefaultlogName, exc) picks fatal(String, LDException), the most specific candidate, so an LDException still reaches LogUtil as that type.

debug(Object) keeps its body, because isDebugEnabled() now answers false whenever no configuration exists. The comment above it is still accurate: only that method tests the level, and the rest hand over without one.

Take a concrete case: EZPDF_CMS_HOME points at a directory without conf/Log.xml, and the GC code calls Logger.info(Logger.GCLog, "storage.gc.server.type: X"). Today that first call throws ExceptionInInitializerError, and GCProperty never gets to finish. With the new code, class initialisation prints the banner and the LDException trace, and the call writes "INFO [com.ezpdf.edv.engine.stream.gc] storage.gc.server.type: X" to System.err. A following Logger.debug(Logger.GCLog, ...) prints nothing, and isDebugEnabled() returns false.

Second case: the path is fixed and the application calls reloadConfiguration(). It returns true, isConfigured() returns true, and Logger.error(Logger.StartupLog, "can't load engine.properties", e) goes to LogUtil.error with the resolved path, exactly as it would after a clean start. If the file is damaged later and reloadConfiguration() is called again, it returns false, prints the banner, and logging carries on with the earlier path.

Some behaviour is deliberately narrow. Only LDException is caught, as before. A RuntimeException from HomeFetcher or LogUtil would still escape the static block as ExceptionInInitializerError. The RuntimeException text "Fails to loading EDV Log Configuration XML." no longer appears anywhere, because the class no longer throws on this path. The banner text is unchanged. Whether LogUtil.loadConfigurationXml actually re-reads a path it has already loaded still has to be checked. If it caches by path, a reload with an unchanged path may be a no-op inside LogUtil, though the class itself handles that case correctly.

The header comment claims the file is loaded once, at initialisation, and that every method forwards to LogUtil. Both statements become false, so the header has to describe the reload and the fallback instead. The comment on confXmlFile says it is set only by the static block, and that needs correcting too. The comment on the named level checks gets a sentence on the unconfigured answers. The comment on the field constants is unaffected.

A test should start the class with EZPDF_CMS_HOME pointing nowhere. It should then assert that the class initialises and that isConfigured() is false. It should capture System.err and check that info, warn, error and fatal lines show up there while debug lines do not. It should check that isDebugEnabled() is false and isErrorEnabled() is true. After fixing the home directory, reloadConfiguration() should return true and calls should reach LogUtil. Finally, a failed reload after a successful one should return false and leave isConfigured() true.

@@ -1,8 +1,10 @@
 /*
  * Routes all logging to LogUtil and passes it the path of one configuration file with every call.
  * HomeFetcher resolves that path from EZPDF_CMS_HOME and /conf/Log.xml, and the file is loaded
- * once, when the class is initialised. Every method then forwards to LogUtil, and the overloads
- * without a log name use DefaultlogName.
+ * when the class is initialised and again on every call to reloadConfiguration(). While no load
+ * has succeeded, debug output is dropped and the other levels are written to System.err. Once a
+ * configuration is in place every call reaches LogUtil, and the overloads without a log name use
+ * DefaultlogName through the named ones.
  */
 package com.draledex.transfer.log;
 
@@ -27,47 +29,79 @@
 
 
 	/**
-	 * Set only by the static block, and passed as the first argument of every LogUtil call below.
-	 */
-	private static String confXmlFile=null;
+	 * Set by reloadConfiguration() only after a successful load, and passed as the first argument
+	 * of every LogUtil call below. A failed reload leaves the last working path in place.
+	 */
+	private static volatile String confXmlFile=null;
+	
+	/**
+	 * True once a configuration has loaded; it never goes back to false.
+	 */
+	private static volatile boolean configured = false;
 	
 	static {
+		reloadConfiguration();
+	}
+
+	/**
+	 * Resolves the configuration path again and loads it. A failure is reported on System.err and
+	 * does not break the class; the previous configuration, if any, stays in use and the call can
+	 * be repeated once the file or EZPDF_CMS_HOME is fixed.
+	 *
+	 * @return true if this call loaded the configuration
+	 */
+	public static synchronized boolean reloadConfiguration() {
 		try {
-			confXmlFile = HomeFetcher.makeAbsolutePath("EZPDF_CMS_HOME", "/conf/Log.xml");
-			
-
-			LogUtil.loadConfigurationXml(confXmlFile);
+			String path = HomeFetcher.makeAbsolutePath("EZPDF_CMS_HOME", "/conf/Log.xml");
+			LogUtil.loadConfigurationXml(path);
+			confXmlFile = path;
+			configured = true;
+			return true;
 		} catch (LDException e) {
 			System.err.println("\n\nERROR... in loading EDV Log Configuration XML.\n\n");
-			// Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on
-			// the first use of the class. Later uses then fail with NoClassDefFoundError, so
-			// logging stays unavailable for the rest of the run.
-			throw new RuntimeException("Fails to loading EDV Log Configuration XML.",e);
+			e.printStackTrace(System.err);
+			return false;
 		}
 	}
 
+	public static boolean isConfigured() {
+		return configured;
+	}
+
+	/**
+	 * Used while no configuration is loaded.
+	 */
+	private static void fallback(String level, String logName, Object msg, Throwable tr) {
+		synchronized (System.err) {
+			System.err.println(level + " [" + logName + "] " + msg);
+			if( tr != null )
+				tr.printStackTrace(System.err);
+		}
+	}
+
 	/**
 	 * Callers can test a level before building a costly message, because the named logging methods
-	 * below make no level test of their own before delegating.
+	 * below make no level test of their own before delegating. While no configuration is loaded,
+	 * debug reports disabled and the other levels enabled, matching what reaches System.err.
 	 */
 	public static boolean isDebugEnabled(String logName ) {
-		return LogUtil.isDebugEnabled( confXmlFile  ,logName );
+		return configured && LogUtil.isDebugEnabled( confXmlFile  ,logName );
 	}
 	
 	public static boolean isInfoEnabled(String logName ) {
-		return LogUtil.isInfoEnabled(confXmlFile, logName);
+		return !configured || LogUtil.isInfoEnabled(confXmlFile, logName);
 	}
 	
 	public static boolean isWarnEnabled(String logName ) {
-		return LogUtil.isWarnEnabled(confXmlFile, logName);
+		return !configured || LogUtil.isWarnEnabled(confXmlFile, logName);
 	}
 	
 	public static boolean isErrorEnabled(String logName ) {
-		return LogUtil.isErrorEnabled(confXmlFile, logName);
+		return !configured || LogUtil.isErrorEnabled(confXmlFile, logName);
 	}
 	
 	public static boolean isFatalEnabled(String logName ) {
-		return LogUtil.isFatalEnabled(confXmlFile, logName);
+		return !configured || LogUtil.isFatalEnabled(confXmlFile, logName);
 	}
 	
 	
@@ -75,46 +109,57 @@
 	 * Unlike debug(Object) further down, this makes no isDebugEnabled test here.
 	 */
 	public static void debug(String logName, Object msg ) {
-		LogUtil.debug( confXmlFile, logName, msg);
+		if( configured )
+			LogUtil.debug( confXmlFile, logName, msg);
 	}
 	public static void debug(String logName, Object msg, Throwable tr ) {
-		LogUtil.debug( confXmlFile, logName, msg, tr);
+		if( configured )
+			LogUtil.debug( confXmlFile, logName, msg, tr);
 	}
 
 	public static void info(String logName, Object msg ) {
-		LogUtil.info( confXmlFile, logName, msg);
+		if( configured ) LogUtil.info( confXmlFile, logName, msg);
+		else fallback("INFO", logName, msg, null);
 	}
 	
 	public static void info(String logName, Object msg, Throwable tr ) {
-		LogUtil.info( confXmlFile, logName, msg, tr);
+		if( configured ) LogUtil.info( confXmlFile, logName, msg, tr);
+		else fallback("INFO", logName, msg, tr);
 	}
 	public static void warn(String logName, Object msg ) {
-		LogUtil.warn( confXmlFile, logName, msg);
+		if( configured ) LogUtil.warn( confXmlFile, logName, msg);
+		else fallback("WARN", logName, msg, null);
 	}
 	
 	public static void warn(String logName, Object msg, Throwable tr ) {
-		LogUtil.warn( confXmlFile, logName, msg, tr);
+		if( configured ) LogUtil.warn( confXmlFile, logName, msg, tr);
+		else fallback("WARN", logName, msg, tr);
 	}
 	public static void error(String logName, Object msg ) {
-		LogUtil.error( confXmlFile, logName, msg);
+		if( configured ) LogUtil.error( confXmlFile, logName, msg);
+		else fallback("ERROR", logName, msg, null);
 	}
 	
 	public static void error(String logName, Object msg, Throwable tr ) {
-		LogUtil.error( confXmlFile, logName, msg, tr);
+		if( configured ) LogUtil.error( confXmlFile, logName, msg, tr);
+		else fallback("ERROR", logName, msg, tr);
 	}
 	public static void fatal(String logName, Object msg ) {
-		LogUtil.fatal( confXmlFile, logName, msg);
+		if( configured ) LogUtil.fatal( confXmlFile, logName, msg);
+		else fallback("FATAL", logName, msg, null);
 	}
 	
 	public static void fatal(String logName, Object msg, Throwable tr ) {
-		LogUtil.fatal( confXmlFile, logName, msg, tr);
+		if( configured ) LogUtil.fatal( confXmlFile, logName, msg, tr);
+		else fallback("FATAL", logName, msg, tr);
 	}
 	/**
 	 * This separate overload hands an LDException to LogUtil as that type, rather than as a plain
 	 * message object.
 	 */
 	public static void fatal(String logName, LDException exc ) {
-		LogUtil.fatal( confXmlFile, logName, exc);
+		if( configured ) LogUtil.fatal( confXmlFile, logName, exc);
+		else fallback("FATAL", logName, exc, exc);
 	}
 	
 	
@@ -126,23 +171,23 @@
 	 * it stands when called.
 	 */
 	public static boolean isDebugEnabled( ) {
-		return LogUtil.isDebugEnabled(confXmlFile, DefaultlogName);
+		return isDebugEnabled(DefaultlogName);
 	}
 	
 	public static boolean isInfoEnabled() {
-		return LogUtil.isInfoEnabled(confXmlFile, DefaultlogName);
+		return isInfoEnabled(DefaultlogName);
 	}
 	
 	public static boolean isWarnEnabled( ) {
-		return LogUtil.isWarnEnabled(confXmlFile, DefaultlogName);
+		return isWarnEnabled(DefaultlogName);
 	}
 	
 	public static boolean isErrorEnabled() {
-		return LogUtil.isErrorEnabled(confXmlFile, DefaultlogName);
+		return isErrorEnabled(DefaultlogName);
 	}
 	
 	public static boolean isFatalEnabled( ) {
-		return LogUtil.isFatalEnabled(confXmlFile, DefaultlogName);
+		return isFatalEnabled(DefaultlogName);
 	}
 	
 	
@@ -155,38 +200,38 @@
 			LogUtil.debug( confXmlFile, DefaultlogName, msg);
 	}
 	public static void debug(Object msg, Throwable tr ) {
-		LogUtil.debug( confXmlFile, DefaultlogName, msg, tr);
+		debug(DefaultlogName, msg, tr);
 	}
 
 	public static void info(Object msg ) {
-		LogUtil.info( confXmlFile, DefaultlogName, msg);
+		info(DefaultlogName, msg);
 	}
 	
 	public static void info(Object msg, Throwable tr ) {
-		LogUtil.info( confXmlFile, DefaultlogName, msg, tr);
+		info(DefaultlogName, msg, tr);
 	}
 	public static void warn(Object msg ) {
-		LogUtil.warn( confXmlFile, DefaultlogName, msg);
+		warn(DefaultlogName, msg);
 	}
 	
 	public static void warn(Object msg, Throwable tr ) {
-		LogUtil.warn( confXmlFile, DefaultlogName, msg, tr);
+		warn(DefaultlogName, msg, tr);
 	}
 	public static void error(Object msg ) {
-		LogUtil.error( confXmlFile, DefaultlogName, msg);
+		error(DefaultlogName, msg);
 	}
 	
 	public static void error(Object msg, Throwable tr ) {
-		LogUtil.error( confXmlFile, DefaultlogName, msg, tr);
+		error(DefaultlogName, msg, tr);
 	}
 	public static void fatal(Object msg ) {
-		LogUtil.fatal( confXmlFile, DefaultlogName, msg);
+		fatal(DefaultlogName, msg);
 	}
 	
 	public static void fatal(Object msg, Throwable tr ) {
-		LogUtil.fatal( confXmlFile, DefaultlogName, msg, tr);
+		fatal(DefaultlogName, msg, tr);
 	}
 	public static void fatal(LDException exc ) {
-		LogUtil.fatal( confXmlFile, DefaultlogName, exc);
+		fatal(DefaultlogName, exc);
 	}
 }
